Event names come with a list-change and a state-change form for most device types, but nothing in the constants says which form a given name is, or which two names belong to the same type. The bare suffix constants cannot answer that, because names such as "lightstripListChangedEvent" do not end in "ListChange". Code that receives an event name should be able to ask whether it is a list change or a state change, and get the matching name of the other kind where one exists. All existing constants and their values must stay exactly as they are.

The object holds only string constants today. The comment above `listChangeEventName` and `stateChangeEventName` already describes the weakness: these two hold bare suffixes, and a suffix match works for "lightListChange" and "RoomListChange" but misses the names ending in "ChangedEvent". A caller that wants to know whether an event is a list change therefore gets a constant that looks usable, plus a warning that it fails for part of the names.

The cause is that the values follow no single pattern, as the header comment says, and the values cannot be made regular. Whatever emits or listens for these events probably compares the strings literally, so changing "hubListChangedEvent" to fit the suffix would break that comparison silently. The knowledge about kind and pairing has to sit beside the values.

Take "lightstripListChangedEvent" as an example. Under the present lines the only available test is `endsWith(listChangeEventName)`, which gives false, although the event is a list change. With the new functions, `isListChangeEvent` gives true for it, and `stateChangeEventNameFor` gives the value of `lightstripStateChangedEventName`. Similarly, `stateChangeEventNameFor("hubListChangedEvent")` gives "hubStateChangedEvent", and `listChangeEventNameFor` maps that back.

I considered a looser test, `contains("ListChange")`, which does accept "hubListChangedEvent". It is still a guess about spelling, and it would accept strings that are not event names at all. It also does not solve pairing. Replacing "ListChange" with "StateChange" in "rulesListChangedEvent" yields "rulesStateChangedEvent", which has no constant here. An explicit table can say that rules have no state-change name, whereas string surgery invents one.

So I want one map from list-change name to state-change name, built from the constants themselves and not from repeated literals. The reverse map is derived from it with `associate`, so that the two directions cannot disagree. The derivation relies on each state-change name occurring once in the map, because a duplicate would silently overwrite an earlier entry. Every type in the table has its own state-change constant, so that holds.

Some names have only one form. Destinations, actions and rules have a list change only, so they go into a small set that counts for `isListChangeEvent` but has no counterpart. The device manager, the LAN state and `deviceStateChangeEventName` likewise go into a set of state changes without a list. For all of these the pairing functions return null, which is the honest answer and which the nullable return type makes a Kotlin caller handle.

A few names need a deliberate decision. "Invalid" is neither kind, and its comment already says that it has no counterpart. "waterPurifierStateHistoryChange" contains the word "State" but reports a history change, so it is neither kind as well; a suffix match rejects it too, so nobody gets a different answer from the new functions there. I want the comments at both constants to state this, because a reader could otherwise take the omission from the table for an oversight.

The two bare suffixes are the one point where the new functions reject a defined constant that a suffix match accepts. "ListChange" ends in "ListChange", so `endsWith` accepts it, while `isListChangeEvent("ListChange")` gives false. I think that is right, since the value names no device type. Someone could still be using these two constants as real event names, and that has to be checked before such code switches to the new functions. Code that keeps using the constants is unaffected.

`hubListChangedEventName` currently stands alone at the end of the object, while `hubStateChangedEventName` sits beside the device state constant. I move the list name next to its counterpart so that the pair can be read together. Its name, value and `const` modifier stay as they are, so this changes nothing for callers.

The price of a table is that it has to be maintained: a new device type whose names are not entered would be reported as neither kind. The header comment is where someone adding a constant looks first, so it should say that the lookups need the new name too. The comment on the bare suffixes should point to the classification functions, because that is where a reader is tempted to write the suffix match. The maps and sets are private, so only four functions become part of what callers can use.

A test should pin both spellings: "RoomListChange" and "lightstripListChangedEvent" are list changes and not state changes. It should check the hub pair in both directions, and null for "rulesListChangedEvent" when asking for its state change. It should also check that "Invalid", "waterPurifierStateHistoryChange", "ListChange" and an unknown string are neither kind. A last check that 14 pairs survive the round trip from list to state and back would catch a duplicated state-change name in the table.

@@ -2,7 +2,9 @@
  * Defines event names as compile-time string constants, grouped by device type, with a list-change
  * name and a state-change name for most types. The values follow no single pattern: some start
  * with a capital letter, some end in "Event", and a constant's name can differ from its value. So
- * each value must be copied exactly as written here.
+ * each value must be copied exactly as written here. The lookups at the end of the object sort the
+ * names into list changes and state changes and pair them by device type; a new name of either
+ * kind has to be added there too.
  */
 package com.mitenia.usecaselib_android.wrapper.lights
 
@@ -15,7 +17,7 @@
 
     /**
      * "Invalid" matches none of the event name patterns around it and has no list or state
-     * counterpart.
+     * counterpart, so the lookups at the end of this object do not recognise it.
      */
     const val invalid = "Invalid"
 
@@ -28,7 +30,8 @@
     /**
      * These hold bare suffixes with no device prefix: "lightListChange" and "RoomListChange" end
      * in "ListChange", but "lightstripListChangedEvent" does not, so a suffix match misses the
-     * names ending in "ChangedEvent".
+     * names ending in "ChangedEvent". To classify an event name, use [isListChangeEvent] or
+     * [isStateChangeEvent], which cover both spellings and count these bare suffixes as neither.
      */
     const val listChangeEventName = "ListChange"
     const val stateChangeEventName = "StateChange"
@@ -36,7 +39,8 @@
     const val waterPurifierListChangeEventName = "waterPurifierListChange"
     const val waterPurifierStateChangeEventName = "waterPurifierStateChange"
     /**
-     * The value continues on the next line as one literal.
+     * The value continues on the next line as one literal. It names a history change, so the
+     * lookups at the end of this object count it as neither a list change nor a state change.
      */
     const val waterPurifierStateHistoryChangeEventName =
         "waterPurifierStateHistoryChange"
@@ -81,6 +85,7 @@
      */
     const val deviceStateChangeEventName = "deviceStateChangedEvent"
     const val hubStateChangedEventName = "hubStateChangedEvent"
+    const val hubListChangedEventName = "hubListChangedEvent"
 
     const val deviceMetadataChangedEventName = "deviceMetadataChangedEvent"
 
@@ -94,6 +99,54 @@
     const val actionsListChangedEventName = "actionsListChangedEvent"
     const val rulesListChangedEventName = "rulesListChangedEvent"
 
-    const val hubListChangedEventName = "hubListChangedEvent"
+    /**
+     * Each list-change name with the state-change name of the same type. A type that has only one
+     * of the two belongs in one of the sets below instead.
+     */
+    private val stateChangeByListChange = mapOf(
+        sceneListChangeEventName to sceneStateChangeEventName,
+        lightListChangeEventName to lightStateChangeEventName,
+        waterPurifierListChangeEventName to waterPurifierStateChangeEventName,
+        groupListChangeEventName to groupStateChangeEventName,
+        lockListChangeEventName to lockStateChangeEventName,
+        thermostatListChangeEventName to thermostatStateChangeEventName,
+        automationListChangeEventName to automationStateChangeEventName,
+        cameraListChangeEventName to cameraStateChangeEventName,
+        roomListChangeEventName to roomStateChangeEventName,
+        scheduleListChangeEventName to scheduleStateChangeEventName,
+        routineListChangeEventName to routineStateChangeEventName,
+        hubListChangedEventName to hubStateChangedEventName,
+        lightstripListChangedEventName to lightstripStateChangedEventName,
+        favoriteListChangedEventName to favoriteStateChangedEventName
+    )
+
+    private val listChangeByStateChange =
+        stateChangeByListChange.entries.associate { (list, state) -> state to list }
+
+    private val listChangesWithoutState = setOf(
+        destinationsListChangedEventName,
+        actionsListChangedEventName,
+        rulesListChangedEventName
+    )
+
+    private val stateChangesWithoutList = setOf(
+        deviceManagerStateChangeEventName,
+        deviceLANStateChangeEventName,
+        deviceStateChangeEventName
+    )
+
+    /** True if [eventName] is the value of a list-change constant of this object. */
+    fun isListChangeEvent(eventName: String): Boolean =
+        eventName in stateChangeByListChange || eventName in listChangesWithoutState
+
+    /** True if [eventName] is the value of a state-change constant of this object. */
+    fun isStateChangeEvent(eventName: String): Boolean =
+        eventName in listChangeByStateChange || eventName in stateChangesWithoutList
+
+    /** The state-change name paired with the list-change name [eventName], or null if none. */
+    fun stateChangeEventNameFor(eventName: String): String? = stateChangeByListChange[eventName]
+
+    /** The list-change name paired with the state-change name [eventName], or null if none. */
+    fun listChangeEventNameFor(eventName: String): String? = listChangeByStateChange[eventName]
 
 }
